The balance response parser cannot tell a zero balance apart from a response that carries no balance at all. Both leave the result at 0, so the recharge and payment screens cannot know whether the server really reported nothing in the account or just left the figure out. They also only get the amount as a double, which loses the exact text the server sent (for example "12.50" comes back as 12.5). Callers need to be able to ask whether a balance was actually reported by the last parse, and to read the amount exactly as the server wrote it.

Today the result object holds a single `balance` field that starts at 0 and is overwritten only when a `balance` start tag shows up. Its own comment says it stays 0 when no balance tag appears. `parseData` returns true whenever the document parses and the info tag validates, whether or not a balance tag was present. So a caller that gets true back and reads `getBalance()` sees 0 in two different cases: the server said the account holds 0, or the server sent a response with no balance element. The payment and oil card recharge screens both read the balance from this object after the engine finishes. Whether they can decide, for example, to offer paying from balance depends on knowing which of the two cases they are in.

The second gap is that the amount is kept only as a double. `Double.valueOf(map.get("amount"))` turns "12.50" into 12.5 and "100.00" into 100.0. Any screen that wants to show the figure the way the server formats it must format it again and guess the number of decimals. Keeping the attribute text beside the parsed value costs one string and removes that guesswork.

I track presence with a boolean that is set only after `Double.valueOf` succeeds, and keep the trimmed attribute text next to it. I expose both through new getters, `hasBalance()` and `getBalanceText()`. I considered changing the default of `balance` to something like NaN or -1 so that absence shows up in the number itself. But `getBalance()` returns a primitive that callers already compare and show, and a sentinel would change what they get today for a response without a balance tag. A separate flag leaves `getBalance()` exactly as it is. I also considered making the amount parse tolerant and falling back to 0 on bad input. That would change the current result of false for a malformed amount into true, which the task does not ask for.

Ordering matters inside the balance branch. I read the attribute into a local, call `Double.valueOf` on it, and only then set `hasBalance` and `balanceText`. If the amount is missing, `Double.valueOf(null)` throws. If it is non-numeric, it throws a NumberFormatException. Either way the catch returns false before the flag or the text change, so a broken tag never marks a balance as present. I trim the stored text because `Double.valueOf` already accepts surrounding whitespace, so " 12.50 " parses today. The text should match what was actually understood, not the padding.

The result object is created once per engine with the command string, so `parseData` can probably run more than once on the same instance. I therefore reset `hasBalance` to false and `balanceText` to null at the very top of `parseData`, before the `super.parseData` check. That way a parse that fails early, in the base class or on the info tag, does not leave the flag from an earlier successful response. I deliberately do not reset `balance` itself. The existing comment promises that a failed amount keeps its earlier value, and callers may depend on that. The new flag's comment makes clear it speaks only for the last parse.

One edge case is two balance tags in one response. As now, the last valid one wins for `balance`, and the flag and text follow it. If the first is valid and the second is broken, the parse returns false while `hasBalance` is still true from the first tag and `balance` still holds its value. That matches how `balance` itself behaves today, and callers already treat a false return as failure. I state in the comment near the parse that the flag and text are only updated once the amount parses. I also adjust the class comment and the `balance` field comment so they mention the new way to tell zero from absent.

Here are two inputs worked through. For a response with a valid info tag and `<balance amount="0"/>`, today the result is true, `balance` is 0.0, and there is no way to know the tag was there. With the change, `getBalance()` is still 0.0, `hasBalance()` is true and `getBalanceText()` is "0". For a response with a valid info tag and no balance element, today the result is true and `balance` is 0.0, the same as before. With the change, `getBalance()` is 0.0 as before, but `hasBalance()` is false and `getBalanceText()` is null. For `<balance amount="12.50"/>`, the double is 12.5 and the text is "12.50".

Nothing existing changes for callers. The constructor, `getBalance()`, the return values of `parseData` and the log messages all stay the same, and the existing casts of `engine.getResultData()` keep compiling. No new imports are needed, because only `String.trim` and fields of the class are used.

A test should pin down these cases. A zero amount must give `hasBalance()` true. A missing balance tag must give it false with null text. A malformed amount must return false without setting the flag. Parsing a valid response and then one without a balance tag on the same instance must clear the flag and the text while `getBalance()` keeps its old value. Text with trailing zeros or surrounding spaces must come back trimmed and with its decimals unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's account balance from a response. After the base class check, the parser
- * validates the info tag and takes the balance tag's amount attribute as a double. The cancel flag
- * is checked before each event, so a cancel stops the parse at the next event with false.
+ * validates the info tag and takes the balance tag's amount attribute as a double. It also records
+ * whether the last parse actually read a balance tag and keeps the amount text as the server sent
+ * it, so callers can tell a reported zero from a missing balance. The cancel flag is checked before
+ * each event, so a cancel stops the parse at the next event with false.
  */
 package com.android.cheyooh.network.resultdata.pay;
 
@@ -18,9 +20,21 @@
 public class GetUserBalanceResultData extends BaseResultData {
 
     /**
-     * Stays 0 when no balance tag appears.
+     * Stays 0 when no balance tag appears; use {@link #hasBalance()} to tell a reported zero
+     * from a response without a balance tag.
      */
     private double balance = 0;
+
+    /**
+     * True only when the last parse read a balance tag whose amount parsed as a number.
+     */
+    private boolean hasBalance = false;
+
+    /**
+     * The amount attribute as the server sent it (trimmed), or null when the last parse read no
+     * usable balance tag.
+     */
+    private String balanceText = null;
 
     public GetUserBalanceResultData(String PageType) {
         super();
@@ -29,6 +43,11 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Presence and text describe only this parse, so clear them before anything can fail.
+        // balance itself keeps its earlier value as before.
+        hasBalance = false;
+        balanceText = null;
+
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -59,8 +78,12 @@
                     } else if (label.equals("balance")) {
                         Map<String, String> map = getXmlAttributes(parser);
                         // A missing or non-numeric amount makes Double.valueOf throw; the catch
-                        // returns false and balance keeps its earlier value.
-                        balance = Double.valueOf(map.get("amount"));
+                        // returns false and balance keeps its earlier value. hasBalance and
+                        // balanceText are only updated once the amount parses.
+                        String amount = map.get("amount");
+                        balance = Double.valueOf(amount);
+                        hasBalance = true;
+                        balanceText = amount.trim();
                     }
                 }
                     break;
@@ -84,4 +107,20 @@
     public double getBalance() {
         return balance;
     }
+
+    /**
+     * Whether the last parse read a balance tag with a numeric amount. When false,
+     * {@link #getBalance()} does not describe the last response.
+     */
+    public boolean hasBalance() {
+        return hasBalance;
+    }
+
+    /**
+     * The balance amount exactly as the server wrote it (trimmed), or null when the last parse
+     * read no usable balance tag.
+     */
+    public String getBalanceText() {
+        return balanceText;
+    }
 }
